Foreground listeners are told things that did not happen. When the only started activity restarts for a configuration change such as a rotation, they hear that the app went to the background and then that it came back. When the app is opened and left quickly, the background message can overtake the foreground one, so listeners end up believing a hidden app is in front. A configuration restart should produce no notification at all, unless no activity comes back, and then the background message must still arrive. An outdated foreground message must never be delivered.

The tracker reduces activity starts and stops to a single count and treats every crossing between zero and one as news. When the count reaches one in onActivityStarted, it posts onStateChanged(true) for each listener to the main handler. When the count falls to zero in onActivityStopped, it calls onStateChanged(false) on each listener straight away. That is only right if zero always means the user has left and if posted calls always run before the next stop. Neither holds.

The first gap is the configuration restart. On a rotation Android stops the old activity instance and starts a new one. With one activity on screen, the count goes from 1 to 0 and back to 1. The present lines deliver false at the 0 and post true at the 1, although the app never left the screen. Any listener that pauses work or records a session on those messages would do so for a mere rotation.

The second gap is ordering. Suppose one activity starts with the count at 0, so that true is posted, and its stop is handled before the main handler reaches that posted call. The stop delivers false inline, and then the waiting call delivers true. The listener has seen false, then true, while the count is 0, and it stays wrong until the next real crossing.

Both problems share a cause: nothing records what listeners have been told, separately from how many activities are started. So I keep a reportedForeground flag for the state already announced or queued, and a reportId that rises each time that flag changes. The count goes on tracking activities exactly as before, while the flag and the id decide whether listeners hear anything.

For the restart, the platform already says why an activity is stopping: isChangingConfigurations is true on the instance being replaced. If the last activity stops for that reason, I do not notify inline but post a check to the main handler. As I understand the platform, the stop of the old instance and the start of the new one happen within the same piece of main-thread work, so the check runs after the restart. It finds the count above 0 and does nothing. In the start path the count has crossed to 1 with reportedForeground still set, so no true is posted either.

The check matters because a restart is not guaranteed to end in a started activity. If nothing comes back, the check finds the flag set and the count at zero, and sends the false that was held. Simply ignoring a configuration stop would be shorter, but it would leave listeners thinking the app is in front indefinitely. A timed delay on every background message would also hide rotations, but it would need an arbitrary interval and would make ordinary departures late. An ordinary stop therefore still notifies inline.

For the ordering problem I considered posting false as well, which would keep the queue in order. That would change when every listener hears about a real departure, and code that saves state on that message probably benefits from hearing it during the callback. Instead, each posted true carries the reportId it was created under, and notifyForeground drops it if the id has moved on. A boolean test alone is not enough: after start, stop and start in quick succession, the flag is true again and both queued calls would pass, giving two trues. With ids 1, 2 and 3 for those steps, only the call holding 3 is delivered.

The id must follow announced changes, not count crossings. Take a first start whose true is still queued when the activity restarts for a rotation. The count crosses twice more, but the flag stays set and the id stays at 1, so the queued true is still valid and is delivered once. Had the id risen on every crossing, that call would have been dropped and the listeners would never have heard that the app came forward. In the quick open-and-leave case the listener still gets its inline false, as today, just without the stale true after it.

Using optionalHandler in the stop path is safe without another lookup. A stop can only bring the count to 0 from 1, and the count first reaches 1 from below in a start that finds the flag unset and fetches the services. The new fields need no locking, since the lifecycle callbacks arrive on the main thread and the posted calls run on the main handler. notifyForeground stops being static because it now reads the id.

Two effects deserve attention. A listener registered while the activity is being recreated, for instance in its onCreate, gets a true today when the count returns to 1; it will no longer get one, which follows from a restart being silent. Also, AppToolsImpl answers its foreground question with getStartedCount() > 0, and that count is still 0 for the short gap inside a restart. I leave that result alone and state it in the accessor's comment, because the count is meant to be a plain count.

Tests should drive the callbacks with a controllable main handler. A restart with isChangingConfigurations true, followed by a start and then the queued work, should give no calls beyond the original true. The same stop with no start should give one false once the queue runs. A start and ordinary stop before the queue runs should give only false, and start, stop, start should give false and then a single true. An ordinary stop with nothing queued should still call false before onActivityStopped returns.

@@ -1,8 +1,11 @@
 /*
  * Counts activities that have started and not yet stopped, and tells the shared StateListener list
- * when the count crosses between zero and one. A 0-to-1 crossing posts onStateChanged(true) to the
- * main handler for each listener, while a 1-to-0 crossing calls onStateChanged(false) directly on
- * the callback thread. AppToolsImpl owns the listener list and reads the count through
+ * when the app moves between background and foreground. Going to the foreground posts
+ * onStateChanged(true) to the main handler for each listener, and a posted call that has been
+ * overtaken by a later change is dropped. Going to the background calls onStateChanged(false)
+ * directly on the callback thread, except when the last activity stops for a configuration change:
+ * the restart normally follows at once, so listeners hear nothing unless a posted check finds that
+ * no activity came back. AppToolsImpl owns the listener list and reads the count through
  * getStartedCount.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
@@ -28,6 +31,16 @@
      */
     private int startedCount = 0;
     /**
+     * The state listeners were last told, or are about to be told by a posted call. It differs from
+     * startedCount > 0 only while an activity restarts for a configuration change.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * Goes up each time reportedForeground changes, so that a posted call can tell whether it is
+     * still current.
+     */
+    private int reportId = 0;
+    /**
      * Looked up from Foundation on the first 0-to-1 crossing and reused afterwards.
      */
     private ServiceProvider optionalHandler;
@@ -44,8 +57,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts (0 to 1, notify), B starts (2), A stops (1), B stops (1 to 0, notify
-        // false); only the first and last steps reach listeners.
-        if (++startedCount == 1) {
+        // false); only the first and last steps reach listeners. When reportedForeground is still
+        // set at the crossing, a configuration change has just ended and listeners are up to date.
+        if (++startedCount == 1 && !reportedForeground) {
+            reportedForeground = true;
+            final int id = ++reportId;
             if (optionalHandler == null) {
                 optionalHandler = Foundation.getInstance().getServices();
             }
@@ -54,9 +70,9 @@
                 StateListener listener = iterator.next();
                 if (listener != null) {
                     // Each true notification runs after the current callback returns, whereas the
-                    // false in onActivityStopped is delivered inline.
+                    // false for an ordinary stop is delivered inline and may get ahead of it.
                     optionalHandler.getMainHandler().post(
-                            () -> notifyForeground(listener));
+                            () -> notifyForeground(listener, id));
                 }
             }
         }
@@ -75,19 +91,41 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            Iterator<StateListener> iterator = NullSafeOps.safeListIterator(listeners);
-            while (iterator.hasNext()) {
-                StateListener listener = iterator.next();
-                // Null entries are skipped, matching the start path.
-                if (listener != null) {
-                    listener.onStateChanged(false);
-                }
+            if (activity.isChangingConfigurations()) {
+                // The new instance is normally started before the main handler runs this check.
+                optionalHandler.getMainHandler().post(() -> reportBackgroundIfStopped());
+            } else {
+                reportBackground();
             }
         }
     }
 
-    private static void notifyForeground(AppTools.StateListener l) {
-        l.onStateChanged(true);
+    /**
+     * Sends the false held back for a configuration change if no activity has started since.
+     */
+    private void reportBackgroundIfStopped() {
+        if (reportedForeground && startedCount <= 0) {
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        reportedForeground = false;
+        reportId++;
+        Iterator<StateListener> iterator = NullSafeOps.safeListIterator(listeners);
+        while (iterator.hasNext()) {
+            StateListener listener = iterator.next();
+            // Null entries are skipped, matching the start path.
+            if (listener != null) {
+                listener.onStateChanged(false);
+            }
+        }
+    }
+
+    private void notifyForeground(AppTools.StateListener l, int id) {
+        if (id == reportId) {
+            l.onStateChanged(true);
+        }
     }
 
     @Override
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Package-private accessor for AppToolsImpl.isForeground.
+     * Package-private accessor for AppToolsImpl.isForeground. Reads zero for the moment between the
+     * stop and the start of a lone activity that restarts for a configuration change.
      */
     int getStartedCount() {
         return startedCount;
